Three kinds of unusable login response (no response object, an empty code, a missing CSRF token) each spell out the same listener check and the same 21200 error, differing only in the reason text. Anyone adjusting how an incomplete response is reported has to keep three copies in step. That reporting should be defined once, with listeners and logs seeing exactly what they see today.

handleLoginResponse has three points where it decides the response cannot be used: baseResponse is null, the code is empty, or the csrfToken is null after a successful code. At each one it logs a warning, returns quietly if sdk.loginListener is null, and otherwise fills a WbFaceError with domain WBFaceErrorDomainLoginNetwork, code 21200 and description 网络异常 before calling onLoginFailed. Only the reason differs. The repetition hides the short sequence of checks that the method is really about, and a change to the domain or code in one copy could easily miss the other two.

I put the listener check and the error construction into one private method, failBadResponse, which takes the reason as its only argument. The domain, code and description are the same for every incomplete response, so passing them in would only bring the repetition back at the call sites. The branch marked 失败 handles a login the server refused. It logs the server's code and msg and probably reports those values rather than 21200, so it is a different kind of outcome and I leave it alone. A general method with four parameters could cover it too, but it would no longer express the one rule shared by these three cases.

The warnings stay where they are, ahead of the call. The warnings matter when no listener is set: the new method returns without doing anything, and the log line is then the only trace of the failure. The two early cases also keep their own return after the call, because failBadResponse returns normally and the code below would otherwise go on to use a null baseResponse or an empty code. The missing token case needs no return, since it already sits in the else branch.

Take a null baseResponse with a listener registered. At present the warning "baseResponse is null!" is logged and the listener gets code 21200 with the reason 网络异常-baseResponse is null!. With the shared method the same warning appears, and the listener gets the same domain, code, description and reason. Now take a response with code "0", a null csrfToken and no listener. Today it logs "csrfToken is null!" and stops at the null check; afterwards it logs the same text, and failBadResponse stops at the equivalent check.

Nothing changes for the code that starts the login: it builds this callback with new LoginCallback(this), and handleLoginResponse keeps its signature. A test should pin all four error fields for each of the three cases, check that onLoginFailed is called exactly once each time, and confirm that a null listener causes no exception. The empty code case deserves both null and "" as inputs, because TextUtils.isEmpty sends both down the same path.

@@ -65,6 +65,19 @@
 
     }
 
+    /** Reports an incomplete response as error 21200; does nothing without a listener. */
+    private void failBadResponse(String reason) {
+        if(sdk.loginListener == null) {
+            return;
+        }
+        WbFaceError err = new WbFaceError();
+        err.setDomain("WBFaceErrorDomainLoginNetwork");
+        err.setCode("21200");
+        err.setDesc("网络异常");
+        err.setReason(reason);
+        sdk.loginListener.onLoginFailed(err);
+    }
+
     /**
      * @Description: 处理登录请求返回
      *
@@ -73,15 +86,7 @@
         if (baseResponse == null) {
             WLogger.w("WbCloudFaceVerifySdk", "baseResponse is null!");
 
-            if(sdk.loginListener == null) {
-                return;
-            }
-            WbFaceError err = new WbFaceError();
-            err.setDomain("WBFaceErrorDomainLoginNetwork");
-            err.setCode("21200");
-            err.setDesc("网络异常");
-            err.setReason("网络异常-baseResponse is null!");
-            sdk.loginListener.onLoginFailed(err);
+            failBadResponse("网络异常-baseResponse is null!");
             return;
         }
 
@@ -91,15 +96,7 @@
         if (TextUtils.isEmpty(code)) {
             WLogger.w("WbCloudFaceVerifySdk", "baseResponse.code is null!");
 
-            if(sdk.loginListener == null) {
-                return;
-            }
-            WbFaceError err = new WbFaceError();
-            err.setDomain("WBFaceErrorDomainLoginNetwork");
-            err.setCode("21200");
-            err.setDesc("网络异常");
-            err.setReason("网络异常-baseResponse.code is null!");
-            sdk.loginListener.onLoginFailed(err);
+            failBadResponse("网络异常-baseResponse.code is null!");
             return;
         }
 
@@ -122,15 +119,7 @@
             } else {
                 WLogger.w("WbCloudFaceVerifySdk", "csrfToken is null!");
 
-                if(sdk.loginListener == null) {
-                    return;
-                }
-                WbFaceError err = new WbFaceError();
-                err.setDomain("WBFaceErrorDomainLoginNetwork");
-                err.setCode("21200");
-                err.setDesc("网络异常");
-                err.setReason("网络异常-csrfToken is null!");
-                sdk.loginListener.onLoginFailed(err);
+                failBadResponse("网络异常-csrfToken is null!");
             }
         } else { //失败
             WLogger.w("WbCloudFaceVerifySdk", "baseResponse code:" + code + "; Msg: " + msg);
